On the home topic cards, a topic that is over looks the same as one still running. With 8 people it shows a plain "8" on the background that a busy running topic also gets, and its picture is in full colour. Readers only find out after opening it.

Make finished topics recognisable on the card itself. Their badge should read "END" followed by the head count, for example "END 8", and their picture should appear grey and faded. Cards for topics still running, including the "NEW" badge, must look as they do today, and finished topics must still open when clicked.

The card decides its badge with one condition: at most 10 people and not over gives "NEW" on c1_a80, and everything else falls into the other branch, which puts the bare count on c0_a60. That second branch mixes two different situations. One is a running topic that has grown past 10 people, the other is a topic that has finished, whatever its size.

The information needed to separate them is already in hand. The bean answers isOver(), and the condition even asks it, but only to keep a finished topic from being called new. Once that question is answered the result is thrown away, so nothing on the card tells a reader that the topic is closed. The picture is loaded without looking at the state at all.

With values, a finished topic with 8 people shows "8" on c0_a60 today. A running topic with 25 people shows "25" on the same colour. Apart from the number there is no difference in the badge. After the change the first reads "END 8" and its picture is grey and faded, while the second still reads "25" with an untouched picture.

I want the state worked out once and then used by both the picture and the badge. Adding a further isOver() check inside the else branch would fix the text, but the image would need its own check and the rule would live in two places. A small private enum with three values, NEW, RUNNING and OVER, names the cases that the two-way condition blurs together, and one static method maps a bean to one of them.

In that method the order matters. Being over is tested first, so a finished topic never reaches the head count comparison. Only then does the limit of 10 split new from running, with the same less-than-or-equal comparison as now. A running topic with exactly 10 people therefore stays "NEW", one with 11 stays "11", and a finished one with 10 becomes "END 10". A finished topic nobody joined reads "END 0", which is a little blunt but honest, and today it reads "0" anyway.

For the wording I put "END" in front of the count instead of replacing it. The count is what the card shows for these topics now, and dropping it would lose something readers can already see. "END" also matches the short, capitalised, hard-coded "NEW" that sits in the same place, so I keep it as a literal beside it. Moving both into string resources would be reasonable one day, but it reaches into other files and is a separate matter.

I leave the finished badge on c0_a60. I could pick a third colour, but the only two colours in use here are c1_a80 and c0_a60, and inventing a raw value would step outside the palette. The word carries the meaning, and it does so for people who do not distinguish colours well. The one thing to check on a device is width: "END 12345" is four characters longer than "12345", and whether the badge has room for that depends on the layout, which probably sizes itself to its content but needs a look.

For the picture I use a colour filter on the ImageView. The matrix first takes saturation to 0 and then scales alpha to 0.6, both in one filter. Setting the alpha of the whole card would be shorter, but it would fade the title and the badge as well, and the "END" text is exactly what should stay legible. Asking the image loader for a grey version is another route, but it would rest on features of that loader I have no reason to assume, and it would tie a display state to how the picture is fetched.

Putting the filter on the view has a second advantage. The load is probably asynchronous, so the drawable may arrive after the card is filled. ImageView applies its colour filter to whatever drawable it currently holds and to ones set later, so the order of loading and filtering does not matter. The assumption to confirm is that the loader does not reset the filter on its target, which would be unusual.

For the other two states I clear the filter explicitly instead of doing nothing. If the card is ever filled a second time on the same views with a topic that is not over, a leftover grey filter would be wrong, and clearing it costs nothing. On a fresh view it has no visible effect, so new and running topics keep their pictures as they are.

Nothing changes for whoever builds the card. CommunityTopicFragment passes its topic into newInstance, and that signature, the argument key and the bean stay the same. The type text, the title and the click behaviour are not involved either: the comment on the click target says the whole card opens the topic, and that should hold for finished topics too, since people may well want to read a closed discussion. The comment in getData that says 8 people and over gives "8" becomes false, so it has to be rewritten, and the class comment should mention the finished look.

A test should pin the badge at the boundaries: running with 10 gives "NEW", running with 11 gives "11", finished with 8 gives "END 8" and finished with 25 gives "END 25". The background should be c1_a80 only for the first of these and c0_a60 for the rest. For the picture, it is enough to check that the view has a colour filter when the topic is over and none when it is not, including after a finished topic is followed by a running one on the same views. The exact greyness is a matter for the eye, so I would not fix matrix values in a test.

@@ -1,10 +1,13 @@
 /*
  * Renders one topic card. newInstance stores the topic bean as a serializable argument, and
  * getData reads it back to fill the image, badge, type, title and click target. getData uses the
- * views assigned in initView, so those must be found first.
+ * views assigned in initView, so those must be found first. A topic that is over gets a grey,
+ * faded image and "END" in front of its count.
  */
 package com.taldabex.community.business.community.fragment.home;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 
 public class CommunityTopicItemFragment extends QDBaseFragment {
 
+    private static final int NEW_TOPIC_MAX_PEOPLE = 10;
+    private static final float OVER_IMAGE_ALPHA = 0.6f;
+
+    private enum TopicState {
+        NEW, RUNNING, OVER
+    }
+
     /**
      * The key used here must match the one getData reads back.
      */
@@ -29,6 +39,16 @@
         bundle.putSerializable("topicBean", topicBean);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Being over is checked first, so a finished topic is never shown as new.
+     */
+    private static TopicState stateOf(TopicBean topic) {
+        if (topic.isOver()) {
+            return TopicState.OVER;
+        }
+        return topic.getPeopleNum() <= NEW_TOPIC_MAX_PEOPLE ? TopicState.NEW : TopicState.RUNNING;
     }
 
     @Override
@@ -49,25 +69,45 @@
         if (topic != null) {
 
 
+            TopicState state = stateOf(topic);
             ImageLoader.loadImage(mContext, topic.getTopImg(), image);
+            bindImage(state);
 
-
-            // Topics with at most 10 people that are not over show "NEW" on one background;
-            // otherwise the count shows on another. For example, 8 people and not over gives
-            // "NEW", 8 people and over gives "8", and 25 people gives "25".
-            if (topic.getPeopleNum() <= 10 && !topic.isOver()) {
-                joinLayout.setBackgroundColor(mContext.getResources().getColor(R.color.c1_a80));
-                numView.setText("NEW");
-            } else {
-                joinLayout.setBackgroundColor(mContext.getResources().getColor(R.color.c0_a60));
-                numView.setText("" + topic.getPeopleNum());
-
-            }
+            // For example, 8 people and not over gives "NEW", 8 people and over gives "END 8",
+            // and 25 people and not over gives "25".
+            bindBadge(topic, state);
             typeView.setText(topic.getTypeDesc());
             titleView.setText(topic.getTopicTitle());
             // Clicking anywhere on the card opens the topic's skip model through toSkipPage.
             rootLayout.setOnClickListener(new SkipClickListener(topic
                     .getSkipModel()));
+        }
+    }
+
+    /**
+     * The filter sits on the view, so it also covers a picture that finishes loading later.
+     */
+    private void bindImage(TopicState state) {
+        if (state == TopicState.OVER) {
+            image.setColorFilter(createOverFilter());
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private void bindBadge(TopicBean topic, TopicState state) {
+        int colorId = state == TopicState.NEW ? R.color.c1_a80 : R.color.c0_a60;
+        joinLayout.setBackgroundColor(mContext.getResources().getColor(colorId));
+        switch (state) {
+            case NEW:
+                numView.setText("NEW");
+                break;
+            case OVER:
+                numView.setText("END " + topic.getPeopleNum());
+                break;
+            default:
+                numView.setText("" + topic.getPeopleNum());
+                break;
         }
     }
 
@@ -92,6 +132,15 @@
     protected void setListener() {
     }
 
+    private static ColorMatrixColorFilter createOverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, OVER_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private class SkipClickListener implements View.OnClickListener {
 
         private String skipModel;
